When something goes wrong in the maniac axe 3 renderer, the failure surfaces as a bare exception from deep inside Minecraft code. A missing model layer at renderer creation, a keyframe problem while applying animation2, a fault in the base model's pose setup and a fault while drawing the glowing overlay all end in a stack trace that does not say which stage failed. Each of these failures should instead carry a message that names the stage, the resource involved and the entity being rendered. The original exception should stay attached as the cause, so problems with this entity's assets can be diagnosed quickly.

This renderer has four stages that can fail. The constructor bakes the model layer inline inside the `super(...)` call via `context.m_174023_(ModelManiacAxe.LAYER_LOCATION)`. The private `animator` resets every part and then applies `ManiacAxeAnimation.animation2` from `entity.animationState0`. `AnimatedModel.m_6973_` then calls the base model's setup. Finally, the anonymous glow `RenderLayer` draws the shared model again with `maniac_glowing.png`. None of these stages adds any context of its own. Whatever goes wrong propagates exactly as the library threw it.

The layer baking is the clearest case. If the layer definition for `ModelManiacAxe.LAYER_LOCATION` was never registered, the model set probably throws an `IllegalArgumentException` whose text is just "No model for layer" followed by the location. That message says nothing about which renderer asked for the layer, or that the usual cause is a missing or late layer registration. Because the bake sits inside the `super(...)` argument list, the constructor has no way to catch the exception before the superclass constructor runs.

To handle it, I move the bake into a private static `bakeModel(context)` helper that returns the `AnimatedModel`, and the constructor passes `bakeModel(context)` to `super`. The helper catches `IllegalArgumentException` around `m_174023_` and rethrows it as an `IllegalStateException`. The new message names `ManiacAxe3Renderer`, prints the layer location, and says that the `ModelManiacAxe` layer definition has to be registered before entity renderers are created. The original exception stays attached as the cause.

I considered catching inside the constructor body instead, but Java does not allow a try block around `super(...)`. A static helper is one way to keep the shared part tree (one baked root passed to `AnimatedModel`) and still decorate the failure. The constructor comment about the shadow radius and the shared part tree stays accurate, because the helper still builds exactly one `AnimatedModel` from exactly one baked root.

The per-frame stages get the same treatment. I use a different message for each stage, so the messages do not double-wrap and each one points at a single place. In the animator's `m_6973_`, the pose reset and the `m_233385_` call sit in one try block. A `RuntimeException` there is rethrown as an `IllegalStateException` that says animation2 from `animationState0` could not be applied to the maniac axe 3 model, and it includes the entity. In `AnimatedModel.m_6973_`, only the `super.m_6973_` call is wrapped, with a message about the base pose setup. The animator call is left outside that block, so a keyframe failure is reported once, by its own message. In the glow layer, the buffer lookup and the `m_7695_` draw are wrapped together, and the message names `LAYER_TEXTURE` and the entity. The existing comments about white-flash progress and colour stay where they are, inside the block.

I catch `RuntimeException` and do not catch narrower types. The model and animation code can fail with several unchecked exceptions, such as index errors in keyframe lookups or null parts, and I have no reason to prefer one. I never swallow anything, and every catch rethrows with the cause chained. Rendering therefore still aborts exactly where it did before, and the game's own crash handling around entity rendering probably still produces its report. That report now has a readable top-level message. Concatenating `entity` relies on the entity's `toString`, which for Minecraft entities probably includes the type, id and position. That is enough to tell which axe instance was being drawn.

Here is what a caller would notice. When the layer is missing, renderer creation now fails with an `IllegalStateException` and not with the raw `IllegalArgumentException`, and the old exception is available as the cause. The registration call `event.registerEntityRenderer(AibossesModEntities.MANIAC_AXE_3.get(), ManiacAxe3Renderer::new)` still compiles unchanged, because the public constructor keeps its signature. Per-frame failures likewise change from whatever was thrown to an `IllegalStateException` that wraps it. Successful rendering is untouched. The scale in `m_7546_`, the base texture, the glow texture, the order of reset, keyframes and base setup, and the overlay's colour arguments all stay as they are.

Two examples show the difference. First, take a client where the axe layer was never registered. Today the renderer factory throws "No model for layer …" with the layer location. After the change it throws "Cannot create ManiacAxe3Renderer: model layer <location> is not registered. Register the ModelManiacAxe layer definition before entity renderers are created.", with the old exception as the cause. Second, suppose `animation2` hits a runtime error during `m_233385_`. Today the trace starts inside the keyframe code with no mention of this model. After the change the top message reads "Failed to apply ManiacAxeAnimation.animation2 from animationState0 to the maniac axe 3 model for " followed by the entity, with the original trace below it.

A test should pin down the construction path. Build a renderer context whose model set lacks `ModelManiacAxe.LAYER_LOCATION`, and assert that the constructor throws `IllegalStateException`, that the message contains the layer location, and that the cause is an `IllegalArgumentException`. The per-frame wrappers are harder to reach in a unit test. If the test scaffolding allows it, a model whose setup throws would let a test check that the base-setup message appears and that the keyframe message does not, which confirms there is no double wrapping.

@@ -31,7 +31,7 @@
 	public ManiacAxe3Renderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius. One baked part tree is shared by the animator and the base
 		// model, so both pose the same parts.
-		super(context, new AnimatedModel(context.m_174023_(ModelManiacAxe.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
 		// Emissive overlay drawn over the base texture
 		this.m_115326_(new RenderLayer<ManiacAxe3Entity, ModelManiacAxe<ManiacAxe3Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aibosses:textures/entities/maniac_glowing.png");
@@ -39,12 +39,33 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ManiacAxe3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A white-flash progress of 0 means only the hurt tint reaches the overlay. Colour
-				// and alpha of 1 leave the glow texture as drawn.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				try {
+					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// A white-flash progress of 0 means only the hurt tint reaches the overlay. Colour
+					// and alpha of 1 leave the glow texture as drawn.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to render glow layer " + LAYER_TEXTURE + " for " + entity, e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Bakes the axe model layer and wraps it in the animated model. A missing layer definition is
+	 * reported with the renderer and layer it belongs to instead of a bare lookup failure.
+	 */
+	private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(ModelManiacAxe.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the layer definition was never registered, usually because the
+			// model's layer registration is missing or runs after renderer creation.
+			throw new IllegalStateException("Cannot create ManiacAxe3Renderer: model layer " + ModelManiacAxe.LAYER_LOCATION
+					+ " is not registered. Register the ModelManiacAxe layer definition before entity renderers are created.", e);
+		}
+		return new AnimatedModel(root);
 	}
 
 	@Override
@@ -75,9 +96,13 @@
 			public void m_6973_(ManiacAxe3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears the previous frame's transforms, so keyframe values are applied to the
 				// default pose and do not accumulate.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The numbered axe variants play animation2.
-				this.m_233385_(entity.animationState0, ManiacAxeAnimation.animation2, ageInTicks, 1f);
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The numbered axe variants play animation2.
+					this.m_233385_(entity.animationState0, ManiacAxeAnimation.animation2, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply ManiacAxeAnimation.animation2 from animationState0 to the maniac axe 3 model for " + entity, e);
+				}
 			}
 		};
 
@@ -90,8 +115,14 @@
 		public void m_6973_(ManiacAxe3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before the base setup. Whatever the base setup writes to a part
 			// therefore overrides the keyframe pose for that part.
+			// Keyframe failures are reported by the animator itself, so only the base setup is
+			// wrapped here.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to run the base pose setup of the maniac axe 3 model for " + entity, e);
+			}
 		}
 	}
 }
